The saved-video test checks for the white centred text only in the second frame, over the blue photo. The green image sticker is checked in both frames, but nothing confirms that the text also shows while the first, red photo is on screen. The test should prove that the text stays on screen for the whole video, in the same way it does for the image sticker.

Today the end of savedVideoHoldsThePhotosStickersAndSong counts pixels along row 120, from x 130 up to but not including 190, in shown[1] only. A pixel counts when its red value is above 200, and the test passes when more than 3 pixels count. That works over the blue photo, because blue has almost no red, so only the white text can push the red channel that high. The image sticker, by contrast, is checked at 40, 40 in both frames inside the loop. So a text sticker that only appeared from the second photo on, or vanished after the first, would go unnoticed on one side.

The first frame can't simply reuse the same loop. Row 120 there probably lies inside the wide red photo, since the wide-photo checks put red in the middle rows and white only in the band near the top. On red, every pixel already has red near 255. For example, a plain photo pixel reads about [255, 0, 0], so all 60 pixels of the strip would count whether or not text was drawn, and the check would prove nothing. The fix follows the idea the current comment already states: pick a channel the photo under the text has almost none of. Over red that is green. A red photo pixel of [255, 0, 0] does not count on green, while a white text pixel of about [255, 255, 255] does. Over blue it stays red, exactly as now.

Rather than writing the loop out twice, I want a small static helper next to rgb and assertColor. It takes the frame and the channel index (0 red, 1 green, 2 blue) and returns how many pixels of that same strip are above 200 in that channel. The strip bounds, the threshold of 200 and the row of 120 stay exactly as they are today. The frame 1 assertion becomes "brightPixels(shown[1], 0) > 3", which is the same condition as the current loop, so nothing is loosened. The new frame 0 assertion is "brightPixels(shown[0], 1) > 3". I considered a single "is white" test that needs all three channels above 200. That works over either photo, but it is stricter than the present check at anti-aliased text edges, where one channel can dip, and tightening the existing frame 1 check isn't what this change is about.

On edge cases, the green image sticker is dragged to 40, 40, far from x 130 to 189 on row 120, so its green cannot be mistaken for text in the frame 0 green-channel count. The encoding tolerance that assertColor allows, 40 per channel, means the photo's green channel may drift to about 40, still well below 200. The comment above the text check has to change, since it now describes both frames and both channels.

What the test pins down afterwards is that white text is present at the centre in frame 0 and in frame 1, each detected against the photo behind it.

@@ -167,6 +167,19 @@
         assertEquals(Color.blue(color), rgb[2], 40);
     }
 
+    /**
+     * Counts the pixels along a 60-pixel strip of row 120, x 130 to 189, whose given channel (0
+     * red, 1 green, 2 blue) is above 200. The centred text is white, so it is found by picking a
+     * channel that the photo under it has almost none of.
+     */
+    static int brightPixels(Picture frame, int channel) {
+        int count = 0;
+        for (int x = 130; x < 190; x++) {
+            if (rgb(frame, x, 120)[channel] > 200) count++;
+        }
+        return count;
+    }
+
     @Test
     public void savedVideoHoldsThePhotosStickersAndSong() throws Exception {
         // MyApplication.videoPath is set by the app to the file it wrote.
@@ -207,15 +220,12 @@
         // For the tall photo, x 300 falls in a side band and x 200 inside the blue image.
         assertColor(Color.WHITE, rgb(shown[1], 300, 180));
         assertColor(Color.BLUE, rgb(shown[1], 200, 180));
-        // The white text at the centre.
-        int textPixels = 0;
-        // Counts pixels with a red value above 200 along a 60-pixel strip of row 120 in the second
-        // frame; the blue photo has almost no red, so more than 3 such pixels means white text was
-        // drawn there.
-        for (int x = 130; x < 190; x++) {
-            if (rgb(shown[1], x, 120)[0] > 200) textPixels++;
-        }
-        assertTrue(textPixels > 3);
+        // The white text at the centre, in both frames, so it stays on screen for the whole video.
+        // Over the red photo in the first frame it is found in the green channel, over the blue
+        // photo in the second frame in the red channel; each photo has almost none of that
+        // channel, so more than 3 bright pixels means white text was drawn there.
+        assertTrue(brightPixels(shown[0], 1) > 3);
+        assertTrue(brightPixels(shown[1], 0) > 3);
     }
 
     @Test
